The control pad always moves the cursor exactly one screen pixel for each pixel the finger travels. The panel is small next to the screen, so crossing the screen takes many strokes, and on a large panel fine positioning is hard. Users need to be able to set how fast the pad moves the cursor, both slower and faster. The speed must stay within sensible limits. It must survive the panel being rebuilt when the layout style changes. The default must keep today's one-to-one behaviour.

Today the single-finger branch of ACTION_MOVE adds the raw finger delta to the cursor. The delta is event.getX() - lastX and event.getY() - lastY. The sum goes into Win_Service.posX and posY, clamped between 0 and select_location.realWidth or realHeight. Nothing scales that delta, so the pad is a fixed 1:1 mapping. The pad is a small floating window, and onTick only changes how big it is drawn. It does not change how far a stroke carries the cursor. So users have no way to trade reach for precision.

The need is a multiplier on the finger delta that a settings screen or the service can change. I want it to live in ConView, because this class turns pad touches into cursor movement. It should be static. Win_Service.showOverlay probably builds a fresh ConView whenever useNewPanel no longer matches isNewPanel. An instance field would then fall back to the default on every rebuild and lose the user's choice. A static field also lets the speed be set before any panel exists.

I also considered tying the speed to the onTick scale factor, so a bigger panel would move the cursor less per pixel. That mixes two separate choices, panel size and sensitivity. It would also change behaviour for everyone who already uses the size slider. A separate, explicit setting is clearer and keeps onTick untouched.

The setter clamps to a range. MIN_PAD_SPEED is 0.25 and MAX_PAD_SPEED is 4. A speed of 0 or below would freeze the cursor or invert it, and a huge value would make the pad unusable. NaN would poison posX for good, because Math.max and Math.min pass NaN through. So a NaN argument leaves the current speed alone. I add a getter as well, so a settings screen can show the value currently in effect. The default stays 1, so nothing changes for users who never call the setter.

In the move branch I compute the scaled delta once for each axis and cast it to float before adding it to posX and posY. posX is cast to float when it goes into the preferences, which suggests it is a double, though that still has to be checked. A float delta adds cleanly to either a float or a double field, so the assignment compiles whichever type it is. The existing clamp to the measured screen stays as it is, so a faster speed still cannot push the cursor past the edge. Recording into touchXHistory and touchYHistory still records the clamped position. lastX and lastY keep storing raw finger coordinates, because the next delta must be measured in pad pixels before it is scaled. The two-finger zoom branch stays unscaled. zoomY follows the second finger's travel directly, and the request is only about cursor movement.

Some values as examples. At the default speed, a finger move of 10 px to the right moves posX by 10, as now. After setPadSpeed(0.5) the same move gives 5. After setPadSpeed(2.5), a 10 px move gives 25, and a posX of 1070 would stop at realWidth if realWidth were 1080. setPadSpeed(10) stores 4, so 10 px of travel gives 40. setPadSpeed(0.1) stores 0.25, so 10 px gives 2.5.

The file-top comment describes one finger moving posX and posY. I extend it to say that the movement is scaled by the pad speed, so it stays true.

A test should pin down several things. The default getPadSpeed is 1. Values above 4 and below 0.25 are clamped. NaN leaves the previous speed. A simulated single-finger move with a speed of 2 doubles the change in posX and posY while still respecting the screen clamp. Because the speed is static, each such test must reset it to 1 afterwards. Otherwise later tests that assume 1:1 movement would break.

@@ -3,8 +3,8 @@
  * state in Win_Service's statics, which cursorView reads when it redraws. The constructor inflates
  * win_con or win_con_old according to Win_Service.useNewPanel, keeps that layout's own pixel size
  * as the base size, and sizes the window from it. onTick rescales the window and onStop removes
- * it. One finger moves posX and posY, a second finger sets zoomY, a long press records the path,
- * and a release saves the position.
+ * it. One finger moves posX and posY, scaled by the pad speed that setPadSpeed chooses, a second
+ * finger sets zoomY, a long press records the path, and a release saves the position.
  */
 package com.evberio.mouemu;
 
@@ -31,6 +31,14 @@
 	private WindowManager windowManager;
 	private int baseWidth, baseHeight;
 	private float lastX, lastY, secondDownY;
+	/** Lowest and highest pad speed that setPadSpeed accepts. */
+	public static final double MIN_PAD_SPEED = 0.25;
+	public static final double MAX_PAD_SPEED = 4;
+	/**
+	 * How far the cursor travels per pixel of finger travel on the pad. It is static so that a
+	 * panel rebuilt by Win_Service.showOverlay keeps the speed the user chose.
+	 */
+	private static double padSpeed = 1;
 
 	public ConView(final Context context) {
 		super(context);
@@ -85,9 +93,12 @@
 					}
 					else
 					{
-						// the cursor stays on the measured screen
-						Win_Service.posX = Math.max(0, Math.min(select_location.realWidth, Win_Service.posX + event.getX() - lastX));
-						Win_Service.posY = Math.max(0, Math.min(select_location.realHeight, Win_Service.posY + event.getY() - lastY));
+						// Finger travel is scaled by padSpeed, and the cursor stays on the measured
+						// screen. lastX and lastY stay in pad pixels, so only the delta is scaled.
+						float dx = (float) ((event.getX() - lastX) * padSpeed);
+						float dy = (float) ((event.getY() - lastY) * padSpeed);
+						Win_Service.posX = Math.max(0, Math.min(select_location.realWidth, Win_Service.posX + dx));
+						Win_Service.posY = Math.max(0, Math.min(select_location.realHeight, Win_Service.posY + dy));
 						Win_Service.isDragging = true;
 						if(Win_Service.isLongPressed)
 						{
@@ -122,6 +133,24 @@
 		});
 	}
 
+	/**
+	 * Sets how many screen pixels the cursor moves for each pixel the finger moves on the pad,
+	 * clamped to MIN_PAD_SPEED..MAX_PAD_SPEED. A value below 1 gives finer control, a value above
+	 * 1 crosses the screen with shorter strokes. NaN leaves the speed as it is.
+	 */
+	public static void setPadSpeed(double speed) {
+		if(Double.isNaN(speed))
+		{
+			return;
+		}
+		padSpeed = Math.max(MIN_PAD_SPEED, Math.min(MAX_PAD_SPEED, speed));
+	}
+
+	/** The pad speed in effect, 1 unless setPadSpeed changed it. */
+	public static double getPadSpeed() {
+		return padSpeed;
+	}
+
 	/** The factor is the one computeMaxProgress assumes. */
 	@Override
 	public void onTick(double value) {
